Each GPS or network fix passes through LocationService and reaches the open SOS screen. The tests only check the first fix. The single-fix SMS test claims a later position must not open a second SMS, but it never feeds one. Nothing checks that a stream of fixes costs the same per fix after the SMS has gone out. Nothing checks that starting the service again leaves its location listeners unchanged, or that fixes arriving before the user taps SMS do nothing. A regression that makes every update do more work would pass unnoticed. The tests should pin all of this down.

The busiest path in the SOS flow is the location update path. For as long as LocationService runs, the location manager calls every registered listener on each fix. The service then broadcasts, and SosActivity reacts to the broadcast. Today the tests exercise that path with one fix at a time. The single-fix test simulates one GPS location after the click and checks the resulting SMS. The timeout test supplies only last known locations. The fallback test supplies nothing. So the suite never shows what happens on the second, tenth or fiftieth update, which is exactly where a cost regression would hide.

The clearest gap is in the first test. Its comment says that a later position or alarm must not produce a second SMS. The code then calls assertNull(nextSms()) right after reading the first SMS, with no later position ever fed. The assertion only proves that one broadcast produced one SMS. It does not prove that a further broadcast is ignored. I want that comment to be true of the code under it. So I feed a second location after the first SMS has been read, run the main looper, and only then assert that no further ACTION_VIEW intent exists.

That second location needs a timestamp clearly later than the first. The location helper stamps System.currentTimeMillis() at construction, so two calls in quick succession may carry the same millisecond. The shadow location manager probably honours the minimum time a listener asked for, and an update with an equal time might be dropped before it reaches the service. The check would then pass for the wrong reason. I therefore move the later location's time one second forward. It sits at 50.0870, 14.4130 with 6 m accuracy, so an unwanted second SMS would be easy to tell apart from the first.

Next, I want a case that looks like real use: a stream of fixes after the click. I add a small helper that feeds a given number of GPS positions and idles the main looper after each one, so every broadcast and whatever the activity posts in reply runs before the next fix, as it would on a device. Each position is 0.0001 degrees further in both latitude and longitude, roughly 13 m from the previous one. Each is stamped one second later on both the wall clock and the elapsed-realtime clock, so no minimum-time or minimum-distance rule should swallow it. I use idle rather than idleFor here on purpose. Advancing the looper clock by a second per fix would, over fifty fixes, bring it within ten seconds of the 60 s timeout that the timeout test relies on. A longer burst would then mix a second trigger into a test about updates.

With that helper, a new test opens the screen, starts the service, records how many listeners are registered, taps SMS and feeds fifty positions. The expectations are that exactly one SMS exists, that it goes to 604444555 as in the first test, and that its body is the one for the first position. For i = 0 the helper gives exactly 50.0866 and 14.4125 at 12.5 m, so the body is "Potřebuji pomoc. JAN NOVAK Moje poloha: 50:5:11.76, 14:24:45 (přesnost 12.5 m).", the same text the single-fix test pins. If the second fix, 50.0867 and 14.4126, ever produced an SMS, its latitude would read about 50:5:12.12, because 0.0867×60 = 5.202 and 0.202×60 = 12.12. So an accidental extra SMS or a late overwrite would show up in the text.

The same test also checks the listener count after the burst. The count must not exceed the number registered before the click. A service that re-requested updates from inside its own callback would add listeners as fixes come in, and every later fix would call all of them. This is the per-update cost I want pinned. I use "not more than" rather than "equal". Dropping listeners once the SMS has gone out would be an improvement, not a regression, and the test should not forbid it. The test ends the way the single-fix test does, with no fallback alarm left scheduled.

A companion test feeds the same fifty positions before the user taps SMS. Nothing should be opened, because the SMS is only meant to go out after the click. The listener count again must not grow. I also assert that no fallback alarm has been armed by positions alone. The fallback test fetches the alarm only after the click, so arming it is probably tied to the click. Without this case, a change that made the activity react to every broadcast, even with no SMS requested, would go unseen. Because the activity sits on the busiest path, that would matter.

The timeout test gets the same treatment as the first test. After idleFor(61 s), the main SMS to 603222333 and the service SMS "KZ 8005124006" have both been read. At that point a fresh fix arriving late must open nothing. I feed one at 49.2, 16.61 with 8 m accuracy, stamped a second later, idle the looper and assert that nextSms() gives null. With 49.2, a third SMS would read 49:12:0 rather than 49:11:42, so an extra SMS would again be easy to tell apart.

The last piece is the service's own restart behaviour. closedSosLeavesNoLocationListenerNorReceiverBehind already starts the service twice and then destroys it, but it checks only the end state. I split the chain. After the first startCommand I read the listener count. After the second I assert it is unchanged. Only then do I destroy the service and keep the existing isEmpty check. The service is probably started again on each opening of the SOS screen, since open() sees LocationService as the first service the activity starts. A second start that adds another set of listeners would double the work of every later fix, and the final isEmpty check would still pass as long as destroy removes them all. I keep both starts, so the test still covers "started twice and then stopped". I update its comment to say what is now checked between the starts.

Both the counting and the burst helpers are needed in several tests. So I place them next to nextSms: a listener counter over shadowOf(lm).getLocationUpdateListeners(), which the file already calls, and the burst feeder built on the existing location helper. Both are private and static, need no new import, and touch nothing that other files use.

I considered asserting an exact listener count, such as one per provider. That would tie the tests to how LocationService happens to register today, and it is not the property that matters for cost. What matters is that the count never grows with updates or restarts. A positive baseline, registered > 0, guards against the burst test passing vacuously on a service that registered nothing. The first test already relies on simulateLocation reaching the service's listeners, so the baseline should hold.

Nothing existing is loosened. Every assertion that stands today still runs with the same expected values. The first test still checks the SMS, the absence of a second one and the absence of the alarm. The timeout test still checks both SMS in the same order. The restart case still requires an empty listener list after destroy. The new checks come after or between the existing ones and do not consume any intent that an earlier assertion reads.

@@ -149,6 +149,30 @@
     }
 
     /**
+     * The listeners the service keeps on the location manager. Every one of them is called for
+     * each position update, so their number is the per-update cost the tests below pin down.
+     */
+    private static int listeners(LocationManager lm) {
+        return shadowOf(lm).getLocationUpdateListeners().size();
+    }
+
+    /**
+     * Feeds count GPS positions one after another, each 0.0001 degrees further in latitude and
+     * longitude (roughly 13 m) and stamped one second later on both clocks, and runs the main
+     * looper after each so every broadcast is handled before the next position comes, as on a
+     * device. The looper clock is not advanced, so no 60 s timeout falls due during a burst.
+     */
+    private static void burst(LocationManager lm, int count) {
+        for (int i = 0; i < count; i++) {
+            Location l = location(LocationManager.GPS_PROVIDER, 50.0866 + i * 0.0001, 14.4125 + i * 0.0001, 12.5f);
+            l.setTime(l.getTime() + i * 1000L);
+            l.setElapsedRealtimeNanos(l.getElapsedRealtimeNanos() + i * 1_000_000_000L);
+            shadowOf(lm).simulateLocation(l);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * The worked conversion: 50.0866 gives 50 degrees, 0.0866×60 = 5.196 gives 5 minutes, and
      * 0.196×60 = 11.76 seconds; 14.4125 gives 14, 0.4125×60 = 24.75 gives 24, and 0.75×60 = 45.
      */
@@ -166,9 +190,38 @@
         Intent sms = nextSms();
         assertEquals("sms:604444555", sms.getDataString());
         assertEquals("Potřebuji pomoc. JAN NOVAK Moje poloha: 50:5:11.76, 14:24:45 (přesnost 12.5 m).", sms.getStringExtra("sms_body"));
-        // Exactly one SMS intent: a later position or alarm must not produce a second one.
+        // Exactly one SMS intent: a later position or alarm must not produce a second one. The
+        // later position is fed here, one second after the first, so the check covers it.
+        Location later = location(LocationManager.GPS_PROVIDER, 50.0870, 14.4130, 6f);
+        later.setTime(later.getTime() + 1000L);
+        shadowOf(lm).simulateLocation(later);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(nextSms());
         // a fix cancels the 60 s fallback alarm
+        assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    /**
+     * Position updates keep coming for as long as the service runs, so the work done per update
+     * must stay flat: after the first fix sends the SMS, the remaining updates open nothing and
+     * register no further listeners on the location manager.
+     */
+    @Test
+    public void aBurstOfPositionsAfterTheClickSendsOneSmsAndAddsNoListeners() {
+        open();
+        LocationManager lm = startService();
+        int registered = listeners(lm);
+        assertTrue(registered > 0);
+        activity.findViewById(R.id.smsButton).performClick();
+        burst(lm, 50);
+
+        Intent sms = nextSms();
+        assertEquals("sms:604444555", sms.getDataString());
+        // the first position of the burst, the same one the single-fix test expects
+        assertEquals("Potřebuji pomoc. JAN NOVAK Moje poloha: 50:5:11.76, 14:24:45 (přesnost 12.5 m).", sms.getStringExtra("sms_body"));
+        assertNull(nextSms());
+        // fewer listeners after the SMS would be fine, more would make every later update dearer
+        assertTrue(listeners(lm) <= registered);
         assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
@@ -212,6 +265,13 @@
         // The service SMS goes to a fixed number, apart from the user's emergency contacts.
         assertEquals("sms:+420000000000", service.getDataString());
         assertEquals("KZ 8005124006", service.getStringExtra("sms_body"));
+
+        // A fix arriving after the timeout already sent both SMS must open nothing more.
+        Location late = location(LocationManager.GPS_PROVIDER, 49.2, 16.61, 8f);
+        late.setTime(late.getTime() + 1000L);
+        shadowOf(lm).simulateLocation(late);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextSms());
     }
 
     /**
@@ -233,6 +293,23 @@
         assertEquals("Potřebuji pomoc. JAN NOVAK", nextSms().getStringExtra("sms_body"));
     }
 
+    /**
+     * Positions keep arriving while the SOS screen is merely open. Until the SMS button is
+     * tapped they must open nothing, arm no fallback alarm and leave the listeners as they were.
+     */
+    @Test
+    public void positionsBeforeTheClickOpenNothingAndAddNoListeners() {
+        open();
+        LocationManager lm = startService();
+        int registered = listeners(lm);
+        assertTrue(registered > 0);
+        burst(lm, 50);
+
+        assertNull(nextSms());
+        assertTrue(listeners(lm) <= registered);
+        assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
     @Test
     public void callDialsTheTemporaryNumberAndCloseStopsTheServiceAndAlarm() {
         // With emerg_ok false the SOS menu item does not open the SOS screen straight away, as the
@@ -316,9 +393,14 @@
 
     @Test
     public void closedSosLeavesNoLocationListenerNorReceiverBehind() {
-        // the service started twice and then stopped
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1).startCommand(0, 2);
+        // the service started twice and then stopped; the second start, as a further opening of
+        // the SOS screen gives, reuses the listeners of the first instead of adding another set
+        // that every update would call
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        int once = listeners(lm);
+        service.startCommand(0, 2);
+        assertEquals(once, listeners(lm));
         service.destroy();
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 
